Reading the rows of a transfer history response is awkward. The outer getter returns null when the response carried no detail group, so every caller has to check for null before it can reach the list of transfers. There is also no way to pick out a single transfer by its transaction reference, so each caller writes its own loop over the rows. I want a null-safe way to get the rows, with an empty list when the group is missing, and a lookup of one transfer by TXNREF. The XML mapping and the existing accessors must stay exactly as they are.

Today `FTGETTRANSFERHISTORYType` holds a single field, `gftgettransferhistoryDetailType`, and its getter returns it as stored. The comment in the getter says it outright: the value is null when the input had no gFTGETTRANSFERHISTORYDetailType element, so callers must check before reaching the list. Inside the group, `getMFTGETTRANSFERHISTORYDetailType()` lazily creates the list, so that level never returns null. The null check is only needed at the outer step, and every reader of a history has to remember it.

I know the response type hands out a list of these history objects, and a test pulls the row list out of one. The natural chain is outer getter, then group getter, then the list. For a response without the group, that chain throws a NullPointerException on the second call instead of giving an empty result. That makes reading rows the one thing every consumer of this class does, and the one that needs a guard each time.

The second gap is lookup. Each row is a `MFTGETTRANSFERHISTORYDetailType` with a `txnref` field mapped to TXNREF. A caller that wants "the transfer with reference X" has to iterate the list and compare strings, skipping rows whose TXNREF was missing. The values stay as plain text, so a missing element gives null and an empty element gives an empty string. Such a loop lives naturally next to the data it walks.

I plan four cooperating methods across the three levels, so each class only touches its own fields. On the row, `hasTXNREF(String)` answers whether the row carries the given reference. On the group, `findByTXNREF(String)` walks the rows in document order and returns the first match, or null. On the outer type, `getTransferRows()` returns the rows or an empty list, and `findTransfer(String)` delegates to the group or returns null when there is no group. I also mend the comment in the outer getter. It stays true that the getter returns null, but the advice that callers must check now points at the two new methods as the way to avoid that check.

A simpler option would be to make the outer getter create an empty group on demand, the way the list getter creates its list. I reject that. It changes what an existing accessor returns, and it also changes marshalling. The setter comment says a null group leaves the element out of the output, while an empty group would still write an empty gFTGETTRANSFERHISTORYDetailType element. Anyone who reads the object and then marshals it would get different XML. So the existing getter keeps returning null, and `getTransferRows()` does not store anything in the field.

For the missing-group case, `getTransferRows()` returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. The empty list is unmodifiable, and that is deliberate: adding to it could not reach the object anyway, and failing loudly is better than silently dropping rows. When the group is present, the method returns the group's live list, the same reference the existing list getter hands out. Changes through it land in the object, as the list getter's javadoc promises. I write the element type explicitly as a type witness, `Collections.<GFTGETTRANSFERHISTORYDetailType.MFTGETTRANSFERHISTORYDetailType>emptyList()`. That matches the explicit generic style already used for the `ArrayList` in this file and avoids depending on newer inference rules.

The group's `findByTXNREF` reads the `mftgettransferhistoryDetailType` field directly rather than calling the list getter. The getter would create an empty list as a side effect. The existing comment says an empty list marshals the same as null, so it would be harmless, but a lookup should not mutate the object at all. If the field is null, or the reference passed in is null, the method returns null at once. Inside the loop I skip null entries, because the list is live and nothing stops a caller from adding null to it.

The match itself is exact and case-sensitive. I considered trimming or ignoring case, since the values are not validated in either direction. But the file deliberately keeps every value as given, and a lookup that quietly normalised "ft123 " into "FT123" would hide data problems and disagree with what `getTXNREF()` returns. `hasTXNREF` is written as `value != null && value.equals(txnref)`. A null argument never matches, a row with a null TXNREF never matches, and an empty-string TXNREF matches only an empty-string argument. When two rows share a reference, the first in document order wins. The list comment confirms that entries keep document order, so that result is stable.

None of this touches the binding. All three classes use `XmlAccessType.FIELD`, so JAXB maps only fields, and the XML name comes from the annotations. New public methods, including one starting with "get" that has no setter, do not become mapped properties. The `propOrder` lists name fields, and I add no field, so the rule that every mapped field is listed exactly once stays satisfied and `JAXBContext` creation is unaffected. The element order, the `g` and `m` attributes and the `ObjectFactory` constructors all stay as they are.

Take an example with a group holding two rows whose TXNREF values are "FT1" and "FT2". Today a caller gets the group, gets the list and loops to find "FT2". With the new lines, `findTransfer("FT2")` returns the second row object itself, so a later `setPAYNOTES` on it shows up in the history. `findTransfer("ft2")` returns null, because the match is case-sensitive. `getTransferRows()` returns the same list object as the group's list getter, size 2.

Now take an object whose group was never set, such as one unmarshalled from a response without the gFTGETTRANSFERHISTORYDetailType element. Today the chained call throws a NullPointerException at `.getMFTGETTRANSFERHISTORYDetailType()`. With the new lines, `getTransferRows()` returns an empty list of size 0, and `findTransfer("FT1")` returns null. Afterwards `getGFTGETTRANSFERHISTORYDetailType()` still returns null, so marshalling still omits the element. There is one more case: the group is present but its list was never touched. There `findByTXNREF` returns null, and the list field stays null.

A test should pin these cases down. With no group, the rows are empty, the lookup gives null and the group stays null after both calls. With two rows, the lookup returns the same row instance for an exact reference and null for a different-case reference or a null argument. With duplicate references, the first row is returned. A row with no TXNREF is skipped even when the lookup argument is an empty string. Calling `add` on the empty list from a history without a group throws `UnsupportedOperationException`. A round-trip check would also help: marshal a history, call `getTransferRows()` and `findTransfer`, marshal again and compare the XML. That proves the new methods do not leak into the output.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and result. The lazy list creation in the group getter is untouched, and the factory methods still build the same objects. The additions are purely new entry points, plus one comment reworded to name them. The comment keeps its statement that the plain getter returns null.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
      */
     public GFTGETTRANSFERHISTORYDetailType getGFTGETTRANSFERHISTORYDetailType() {
         // Returns null when the input had no gFTGETTRANSFERHISTORYDetailType element, so callers
-        // must check before reaching the list.
+        // must check before reaching the list, or use getTransferRows and findTransfer, which
+        // handle a missing group without creating one.
         return gftgettransferhistoryDetailType;
     }
 
@@ -54,6 +56,40 @@
         this.gftgettransferhistoryDetailType = value;
     }
 
+    /**
+     * Gets the transfer rows of this history without a null check on the group.
+     * 
+     * <p>
+     * When the gFTGETTRANSFERHISTORYDetailType element is present this returns the same live list
+     * as {@link GFTGETTRANSFERHISTORYDetailType#getMFTGETTRANSFERHISTORYDetailType()}. When it is
+     * absent an empty, unmodifiable list is returned and no group is created, so marshalling
+     * still leaves the element out.
+     * 
+     * @return
+     *     the transfer rows, never null
+     */
+    public List<GFTGETTRANSFERHISTORYDetailType.MFTGETTRANSFERHISTORYDetailType> getTransferRows() {
+        if (gftgettransferhistoryDetailType == null) {
+            return Collections.<GFTGETTRANSFERHISTORYDetailType.MFTGETTRANSFERHISTORYDetailType>emptyList();
+        }
+        return gftgettransferhistoryDetailType.getMFTGETTRANSFERHISTORYDetailType();
+    }
+
+    /**
+     * Finds the first transfer row whose TXNREF equals the given reference.
+     * 
+     * @param txnRef
+     *     the transaction reference to look for; null matches nothing
+     * @return
+     *     the first matching row in document order, or null when there is none
+     */
+    public GFTGETTRANSFERHISTORYDetailType.MFTGETTRANSFERHISTORYDetailType findTransfer(String txnRef) {
+        if (gftgettransferhistoryDetailType == null) {
+            return null;
+        }
+        return gftgettransferhistoryDetailType.findByTXNREF(txnRef);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -107,6 +143,30 @@
                 mftgettransferhistoryDetailType = new ArrayList<MFTGETTRANSFERHISTORYDetailType>();
             }
             return this.mftgettransferhistoryDetailType;
+        }
+
+        /**
+         * Finds the first row whose TXNREF equals the given reference.
+         * 
+         * <p>
+         * The comparison is exact and case-sensitive, since the value is kept as plain text.
+         * Rows without a TXNREF never match. Unlike the list getter, this does not create the list.
+         * 
+         * @param txnRef
+         *     the transaction reference to look for; null matches nothing
+         * @return
+         *     the first matching row in document order, or null when there is none
+         */
+        public MFTGETTRANSFERHISTORYDetailType findByTXNREF(String txnRef) {
+            if (txnRef == null || mftgettransferhistoryDetailType == null) {
+                return null;
+            }
+            for (MFTGETTRANSFERHISTORYDetailType row : mftgettransferhistoryDetailType) {
+                if (row != null && row.hasTXNREF(txnRef)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -319,6 +379,18 @@
             }
 
             /**
+             * Tells whether this row carries the given transaction reference.
+             * 
+             * @param value
+             *     the reference to compare with TXNREF, exactly and case-sensitively
+             * @return
+             *     true only when value is not null and equals the txnref property
+             */
+            public boolean hasTXNREF(String value) {
+                return value != null && value.equals(txnref);
+            }
+
+            /**
              * Gets the value of the txntype property.
              * 
              * @return
